The survey history sheet receives every recorded user in one go. For a survey many people have answered, that is a long list when a short preview would often do, and the view model offers no way to ask for less.

Let the screen choose how many users to show at first, learn how many are held back, and ask for the rest without loading the history again. A request for everyone should hold for later loads too. A limit below one should be refused. Screens that set no limit must keep getting the full list.

On success the present code maps each loaded user and posts the whole result to surveyHistoryLiveData. Nothing stands between the mapper and the post, so the list the sheet observes is always as long as the history itself. The mapped list is also not kept anywhere except in the live data, which means there is no separate notion of what is loaded and what is shown. That missing distinction is the real need here.

The fragment could cut the list on its own side, and for a single drawing that would work. But it would then have to remember whether the person asked to see everyone, and that memory is lost when the fragment is recreated unless it saves it. The view model is already where the list lives, so I want the limit, the full list and the wish to see everyone to sit together there.

Another route is to ask the server for fewer users. LoadSurveyHistoryParams is built here from the survey id alone, and I have no ground to assume the request accepts a size. It would also need a second request to reveal the rest. Cutting the mapped list needs nothing from the use case, and revealing the remainder is immediate.

The limit becomes a nullable property, maxVisibleUsers, with null as the default and meaning no limit. It follows the pattern of surveyId: a value the caller sets before start. I prefer this to a constructor parameter, because the module builds the view model through SurveyHistoryViewModel.Factory, and a property leaves that construction alone. The fragment calls viewModel.start() with no arguments, and that keeps working as it is.

Take twelve loaded users. Today observers get all twelve. With no limit set they still get all twelve, and the hidden count is 0. With a limit of 5 they get the first five and a hidden count of 7. After showAllUsers they get the twelve again and the count goes to 0. If the history has only three users and the limit is 5, take returns all three and the count is 0, so a sheet can use that number alone to decide whether to offer a "show more" control.

The count goes into its own live data, hiddenUsersCountLiveData, rather than being wrapped together with the list. Changing the type carried by surveyHistoryLiveData would break anyone who observes it as a list of UserModelView. The cost is that the two values arrive as two separate deliveries, list first. For a short moment a new list can stand next to the old count, which I accept for a label on a button.

Timing needs some care. If showAllUsers is called before anything is loaded, there is no list to publish, so it only records the wish, and the load that follows publishes everyone. If it is called after a load, it republishes from the kept list at once. The wish stays in force for later loads by the same view model. I choose that because start is probably called again when the fragment's view is rebuilt, and collapsing the list under someone who has just expanded it would be annoying. The price is that a view model pointed at a different survey id would also start expanded. That seems a rare use, and the comment on the function says so plainly.

The existing comment notes that postValue may be called from any thread, so I do not want to assume where the success callback runs. Without protection, the callback could decide on the short list just before the person asks for everyone, and then post it after the full one, leaving the sheet collapsed. Both the publishing function and showAllUsers therefore take the same lock. The lock is reentrant, so one calling the other is safe, and neither does anything slow while holding it.

A negative limit would make take throw inside the success callback, far from the mistake, and a limit of zero would give an empty sheet that looks like a survey nobody answered. I reject both in the setter with require, so the error appears where the wrong value is assigned. The comment about postValue moves along with the posting itself, and the description at the top of the file has to mention the cut and the count, since it currently says that the list is simply posted.

Tests should pin the unlimited default first: the full list and a count of 0. After that come a limit smaller than the list, a limit equal to its size, and a limit larger than it. They should also cover showAllUsers before and after a load, a second load after it that stays complete, and the refusal of 0 and -1. One more useful check is that showAllUsers makes no second call to the use case.

@@ -2,8 +2,9 @@
  * Loads the users recorded in one survey's history and publishes them as view-layer models for the
  * history sheet. The caller sets surveyId first, then start runs the single-use case with that id.
  * On success, each UserModel goes through the injected mapper and the list is posted to
- * surveyHistoryLiveData. On failure, a message goes to the base error observer. Loading visibility
- * is switched on before the request and off in both outcomes.
+ * surveyHistoryLiveData, cut to maxVisibleUsers, if set, until showAllUsers is called. The number
+ * of users left out goes to hiddenUsersCountLiveData. On failure, a message goes to the base error
+ * observer. Loading visibility is switched on before the request and off in both outcomes.
  */
 package eu.soldebex.android.app.surveys.history
 
@@ -44,10 +45,40 @@
     val surveyHistoryLiveData: MutableLiveData<List<UserModelView>> = MutableLiveData()
 
     /**
+     * Largest number of users to publish at first, or null to publish all of them. Read when a list
+     * is published, so it should be set before start, like surveyId.
+     */
+    var maxVisibleUsers: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVisibleUsers must be positive or null" }
+            field = value
+        }
+
+    /**
+     * How many loaded users the published list leaves out; 0 when the list is complete.
+     */
+    val hiddenUsersCountLiveData: MutableLiveData<Int> = MutableLiveData()
+
+    // The complete list of the last successful load, null until there is one.
+    private var loadedUsers: List<UserModelView>? = null
+    private var showAllRequested = false
+
+    /**
      * args is ignored; the id comes only from surveyId.
      */
     override fun start(args: Map<String, Any>) {
         loadSurveyHistory(surveyId)
+    }
+
+    /**
+     * Lifts maxVisibleUsers and publishes the complete list without a new request. If nothing is
+     * loaded yet, the next load publishes everyone. Stays in force for all later loads of this view
+     * model, whatever their surveyId.
+     */
+    @Synchronized
+    fun showAllUsers() {
+        showAllRequested = true
+        loadedUsers?.let { publishUsers(it) }
     }
 
     private fun loadSurveyHistory(surveyId: String) {
@@ -58,19 +89,26 @@
             {
                 setLoadingVisible(false)
 
-                // postValue can be called from any thread and delivers on the main thread; if
-                // several posts arrive before delivery, observers see only the last list.
-                surveyHistoryLiveData.postValue(
-                    it.mapFromWith(
-                        userViewModelMapper
-                    )
-                )
+                publishUsers(it.mapFromWith(userViewModelMapper))
             },
             {
                 setLoadingVisible(false)
                 notifyErrorObserver(getErrorMessage(it), 0)
             }
         )
+    }
+
+    // Shares its lock with showAllUsers, so a shortened list is never posted after the full one.
+    @Synchronized
+    private fun publishUsers(users: List<UserModelView>) {
+        loadedUsers = users
+        val limit = maxVisibleUsers
+        val visibleUsers = if (limit == null || showAllRequested) users else users.take(limit)
+
+        // postValue can be called from any thread and delivers on the main thread; if
+        // several posts arrive before delivery, observers see only the last list.
+        surveyHistoryLiveData.postValue(visibleUsers)
+        hiddenUsersCountLiveData.postValue(users.size - visibleUsers.size)
     }
 
     /**
